On the private guide home screen, tapping the service tab that is already selected does nothing, so a user who has paged down has to switch to another tab and back to get a fresh list. Tapping the current tab again should reload that service's guides from the first page.

Selecting a tab does two things: it styles the title, then looks up the service id by tab position, sets the page number to 1, stores the id under serviceArticleId and calls guidePrivateServiceList(). A tap on the tab that is already current arrives in onTabReselected instead, and that body is empty. The gesture people commonly use to refresh a list is therefore ignored.

The loading half of onTabSelected is exactly what a repeated tap needs, so I move it into a private method that both callbacks use. Forwarding onTabReselected to onTabSelected would be shorter, but it would set the background, text colour and bold flag again on a tab that already has them, and it would tie any later selection-only behaviour to the refresh. Copying the request code would leave two places that must keep the order of page reset, id and request.

Suppose the tab at position 0 has service id 12 and the page number has reached 3. Today a second tap leaves the page at 3 and sends nothing. Afterwards it sets the page to 1, stores 12 as serviceArticleId and requests the list. If the id is null, a second tap still does nothing, because the shared method returns before touching the page number. A position beyond serviceTypes now throws on a repeated tap just as it does on selection. I also ignore a null tab or one without a custom view on reselection; the styled title probably lives in that view, so such a tab is not one of this screen's service tabs.

TabLayout also reports a reselection when code selects the tab that is already current, so it still has to be checked that the activity does not do this at start-up, which would send a second request. The activity probably replaces its list when page 1 arrives, and that needs confirming too. A test should pin down that reselecting resets the page before the request, sends exactly one request, and sends none for a null id.

@@ -40,15 +40,21 @@
             textView.setTextColor(Color.WHITE);
             textView.getPaint().setFakeBoldText(true);
         }
-        // A tab.getPosition() outside serviceTypes throws; a null service id leaves the tab highlighted but skips the
-        // reload.
+        reloadGuides(tab);
+    }
+
+    /**
+     * Requests the first page of guides for the tab's service type. A tab.getPosition() outside serviceTypes throws; a
+     * null service id skips the reload and leaves the tab's styling as it is.
+     */
+    private void reloadGuides(TabLayout.Tab tab) {
         Number id = this.serviceTypes.get(tab.getPosition()).getId();
         if (id == null) {
             return;
         }
         long longValue = id.longValue();
         // The page counter is reset and the service id stored before the request, so the request
-        // reads both.
+        // reads both and a repeated tap starts again at page 1.
         this.activity.setMPageNum(1);
         this.activity.getMParams().put("serviceArticleId", Long.valueOf(longValue));
         this.activity.guidePrivateServiceList();
@@ -73,5 +79,10 @@
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public void onTabReselected(TabLayout.Tab tab) {
+        // The tab already has its selected styling, so only the list is reloaded.
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        reloadGuides(tab);
     }
 }
